Undo recording on a text pane can stop for good without anyone noticing. If an insert, a removal or a replacement fails while it is being applied or undone, later edits are no longer recorded, so undo and redo drift away from what is actually in the text. A replacement made with no text at all also cannot be undone. Recording should carry on after any failed change, with the failure still reported to the caller as now, and such a replacement should undo cleanly. The rules for this should live in one place for all three kinds of change.

The filter on the document is what makes undo work here. Each insert, remove or replace is wrapped in an operation, and the operation applies the change to the document itself. To avoid being called back for its own change, it takes the document filter off, touches the document, and puts the filter back. That idea is sound. The trouble is in how the last step is reached.

In the present lines the call that restores the filter is simply the last statement in the try block. If the document call before it throws, control goes to the catch clause, which wraps the BadLocationException in a RuntimeException, and the filter stays null. From then on the document has no filter at all, so the next keystroke goes straight into the text and never reaches the buffer. Nothing signals this. Unchecked exceptions, such as one from a document listener, take the same route without even passing through the catch.

Take an insert as an example. The document holds 10 characters and something calls insertString with offset 12 and the string "x". Today invoke captures the selection, detaches the filter, and document.insertString throws. The caller gets the RuntimeException, which is fair, but the filter is gone. If the user then types "a" at offset 3, the letter appears and undo knows nothing about it. Under the new lines the same call throws the same wrapped exception, the filter is put back on the way out, and the "a" is recorded as usual.

Undo has the same hole, and it is easier to imagine being reached there. Tracking can be switched off and on around a programmatic change, and callers do use that. Suppose "abc" was inserted at 5 and the text is then cut down to 4 characters while tracking is off. Undoing the insert asks the document to remove 3 characters at 5, which is out of range. Today that one bad undo also kills recording. Afterwards it should just be one bad undo. Whether callers always clear the history in such cases still has to be checked, but recording should not depend on it.

The second defect sits in the replace operation. A document filter may legitimately be handed a null text, meaning that the range is only to be deleted; replaceSelection with null on a pane is one ordinary way to get there. Invoke copes, since the document accepts null. Undo does not, because it calls text.length() to know how much to take out, and it does so after the filter has been detached. So the user gets a NullPointerException, the deleted text is not restored, and recording is lost as well.

With values: the text is "abcdef" and the range at offset 2, length 2 is replaced with null. The text becomes "abef" and removedText is "cd". Undo today fails on the null. If the constructor stores an empty string instead, undo calls document.replace with offset 2, length 0 and "cd", and the text is "abcdef" again. Applying the change with an empty string gives the same result as with null, since the document inserts nothing in either case.

The smallest repair would be to move the restoring call into a finally clause wherever it appears. It appears six times, though, in the invoke and undo of three classes, and the code around it is the same each time: capture the selection, detach, change, reattach, wrap the exception, and on undo select the old range. The rule about the filter is easy to get wrong precisely because it has to be repeated. Fixing six copies leaves six places for the next person to miss one.

So I pull the shared part into an abstract base, DocumentChangeOperation, which owns the document and the captured selection and implements invoke, undo and isUndoable. The three operations keep their names and constructors and supply only applyChange and revertChange. Detaching and reattaching happens in one private method of the base, with a finally clause. I make invoke and undo final there so that a subclass cannot quietly go round that method.

I also consider folding the three operations into one class that holds an offset, the removed text and the inserted text, as an insert and a removal are both special cases of a replace. It would be shorter. But each class has its own rule for merging with a following operation, and one shared class would have to decide when an insert may merge with a replace. That changes what a single undo step covers, which nobody wants from this work. I leave the merging methods exactly where they are, with their private fields still in the same classes.

Another route is to leave the filter installed and use a flag, as the switched-off state does, to let changes through. A flag would need the same care about being reset, so it buys nothing, and it would run the document calls through the filter where today they bypass it. I keep the detaching and only make it reliable.

The order of things needs a little attention. In the replace operation the range check comes before the selection is captured; now it runs at the start of applyChange, so the selection has already been noted and the filter is off when it throws. The document is still untouched at that point, the IllegalStateException and its message are the same, and the finally clause restores the filter. For removals and replacements the old text is likewise read with the filter off, which makes no difference to a read. It must still be read on each invocation rather than in the constructor, because a redo probably goes through invoke again.

Nested use is worth a thought too. If a change is made from within another one, the inner call finds the filter already null, restores null, and the outer call then restores the real filter. Saving the current filter, rather than always installing a fresh one, is what makes that come out right. On a failed undo the selection is left alone, as it is now, because the select call comes after the document change has succeeded.

For callers the visible differences are narrow. Edits that succeed behave as before, with the same empty attributes, the same selection on undo and the same steps. Exceptions keep their types. What changes is that recording survives a failure, and that a replacement with null text can be undone. The comments at the head of the source and on the filter class should say where the shared rule lives.

A test should pin both defects on a pane with the support installed. The first inserts beyond the end of the document, expects the RuntimeException, then makes a valid insert and checks that undo is possible and restores the text. The second replaces a two-character range with null and checks that undo brings the characters and the selection back. A third can force an undo to fail by shortening the text with tracking off, and check that the next edit is still recorded. Replacing a range past the end should still throw the IllegalStateException, with the document's filter the same object before and after.

@@ -2,8 +2,9 @@
  * Routes text inserts, removes and replaces on an ETextPane's document through an UndoRedoBuffer
  * so they can be undone and redone. install puts in a document filter that wraps each change in an
  * EditOperation and hands it to the buffer, rather than passing it on through the filter bypass.
- * Each operation's invoke applies the change itself with the filter briefly taken off, and records
- * what it needs to reverse the change and to restore the selection on undo. Undo and redo actions
+ * Each operation applies and reverses its change itself with the filter briefly taken off, puts the
+ * filter back even if the change fails, and records what it needs to reverse the change and to
+ * restore the selection on undo. Undo and redo actions
  * are bound to the menu shortcut key plus Z (with Shift for redo), added to the pane's context
  * menu, and kept enabled in step with the buffer by a listener. switchOff lets edits skip the
  * buffer, and a static factory builds selection-change operations.
@@ -189,7 +190,8 @@
     /**
      * Each override either passes the change straight to the bypass while tracking is switched
      * off, or wraps it in an operation for the buffer. The attribute sets passed in are not kept;
-     * the operations always insert with an empty SimpleAttributeSet.
+     * the operations always insert with an empty SimpleAttributeSet. What the operations have in
+     * common, including the handling of this filter, is in DocumentChangeOperation.
      */
     private class DocumentFilterImpl extends DocumentFilter
     {
@@ -229,67 +231,100 @@
 
 
         /**
+         * The common part of all recorded document changes: the selection is captured before the
+         * change and restored on undo, and the document is only touched with its filter taken off.
+         * Subclasses supply the change and its reversal.
+         */
+        private abstract class DocumentChangeOperation implements EditOperation
+        {
+            protected final AbstractDocument document;
+            private int selectionStart;
+            private int selectionEnd;
+
+            protected DocumentChangeOperation(Document document) {
+                this.document = (AbstractDocument) document;
+            }
+
+            /**
+             * Makes the change. Called on every invocation, with the document filter taken off.
+             */
+            protected abstract void applyChange() throws BadLocationException;
+
+            /**
+             * Reverses what applyChange did. Called with the document filter taken off.
+             */
+            protected abstract void revertChange() throws BadLocationException;
+
+            @Override
+            public final void invoke() {
+                // Selection is captured before the text changes so undo can put it back exactly.
+                selectionStart = textPane.getSelectionStart();
+                selectionEnd = textPane.getSelectionEnd();
+                changeDocument(true);
+            }
+
+            @Override
+            public boolean isUndoable() {
+                return true;
+            }
+
+            @Override
+            public final void undo() {
+                changeDocument(false);
+                textPane.select(selectionStart, selectionEnd);
+            }
+
+            /**
+             * With the filter removed, document modifications do not re-enter DocumentFilterImpl
+             * and record a second, nested operation. The saved filter is put back even if the
+             * modification fails; otherwise all later edits would silently go unrecorded.
+             */
+            private void changeDocument(boolean apply) {
+                DocumentFilter filter = document.getDocumentFilter();
+                document.setDocumentFilter(null);
+                try {
+                    if (apply) {
+                        applyChange();
+                    }
+                    else {
+                        revertChange();
+                    }
+                }
+                catch (BadLocationException e) {
+                    throw new RuntimeException(e);
+                }
+                finally {
+                    document.setDocumentFilter(filter);
+                }
+            }
+        }
+
+
+        /**
          * Records one insertion; string is not final because coalescing appends later inserts to
          * it.
          */
-        private class InsertStringEditOperation implements EditOperation
+        private class InsertStringEditOperation extends DocumentChangeOperation
         {
             private final int offset;
             private String string;
-            private final AbstractDocument document;
-            private int selectionStart;
-            private int selectionEnd;
 
             public InsertStringEditOperation(int offset, String string, Document document) {
+                super(document);
                 this.offset = offset;
                 this.string = string;
-                this.document = (AbstractDocument) document;
-            }
-
-            @Override
-            public void invoke() {
-                // Selection is captured before the text changes so undo can put it back exactly.
-                selectionStart = textPane.getSelectionStart();
-                selectionEnd = textPane.getSelectionEnd();
-                try {
-                    // remove document filter to avoid callbacks from document modifications during invoke/undo/redo
-                    DocumentFilter filter = document.getDocumentFilter();
-                    // With the filter removed, document.insertString does not re-enter
-                    // DocumentFilterImpl and record a second, nested operation; the saved filter
-                    // is put back afterwards.
-                    document.setDocumentFilter(null);
-
-                    document.insertString(offset, string, new SimpleAttributeSet());
-
-                    document.setDocumentFilter(filter);
-                }
-                catch (BadLocationException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-
-            @Override
-            public boolean isUndoable() {
-                return true;
-            }
-
-            @Override
-            public void undo() {
-                try {
-                    // remove document filter to avoid callbacks from document modifications during invoke/undo/redo
-                    DocumentFilter filter = document.getDocumentFilter();
-                    document.setDocumentFilter(null);
-
-                    // Removes string.length() characters from offset; after coalescing, string
-                    // holds the whole merged run, so one undo removes all of it.
-                    document.remove(offset, string.length());
-
-                    document.setDocumentFilter(filter);
-                }
-                catch (BadLocationException e) {
-                    throw new RuntimeException(e);
-                }
-                textPane.select(selectionStart, selectionEnd);
+            }
+
+            @Override
+            protected void applyChange() throws BadLocationException {
+                document.insertString(offset, string, new SimpleAttributeSet());
+            }
+
+            @Override
+            protected void revertChange() throws BadLocationException {
+                // Removes string.length() characters from offset; after coalescing, string
+                // holds the whole merged run, so one undo removes all of it.
+                document.remove(offset, string.length());
             }
 
             /**
@@ -317,64 +352,30 @@
          * Records one removal; offset, length and removedText change when later removals are
          * merged in.
          */
-        private class RemoveEditOperation implements EditOperation
+        private class RemoveEditOperation extends DocumentChangeOperation
         {
             private int offset;
             private int length;
-            private final AbstractDocument document;
             private String removedText;
-            private int selectionStart;
-            private int selectionEnd;
 
             public RemoveEditOperation(int offset, int length, Document document) {
+                super(document);
                 this.offset = offset;
                 this.length = length;
-                this.document = (AbstractDocument) document;
-            }
-
-            @Override
-            public void invoke() {
-                selectionStart = textPane.getSelectionStart();
-                selectionEnd = textPane.getSelectionEnd();
-                try {
-                    // The text is read before removal so undo can re-insert it.
-                    removedText = textPane.getText(offset, length);
-
-                    // remove document filter to avoid callbacks from document modifications during invoke/undo/redo
-                    DocumentFilter filter = document.getDocumentFilter();
-                    document.setDocumentFilter(null);
-
-                    document.remove(offset, length);
-
-                    document.setDocumentFilter(filter);
-                }
-                catch (BadLocationException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-
-            @Override
-            public boolean isUndoable() {
-                return true;
-            }
-
-            @Override
-            public void undo() {
-                try {
-                    // remove document filter to avoid callbacks from document modifications during invoke/undo/redo
-                    DocumentFilter filter = document.getDocumentFilter();
-                    document.setDocumentFilter(null);
-
-                    // Puts the saved text back at the start of the removed range, which after a
-                    // backward merge is the lowest offset.
-                    document.insertString(offset, removedText, new SimpleAttributeSet());
-
-                    document.setDocumentFilter(filter);
-                }
-                catch (BadLocationException e) {
-                    throw new RuntimeException(e);
-                }
-                textPane.select(selectionStart, selectionEnd);
+            }
+
+            @Override
+            protected void applyChange() throws BadLocationException {
+                // The text is read before removal so undo can re-insert it.
+                removedText = textPane.getText(offset, length);
+                document.remove(offset, length);
+            }
+
+            @Override
+            protected void revertChange() throws BadLocationException {
+                // Puts the saved text back at the start of the removed range, which after a
+                // backward merge is the lowest offset.
+                document.insertString(offset, removedText, new SimpleAttributeSet());
             }
 
             /**
@@ -410,73 +411,41 @@
 
         /**
          * Records one replace, keeping the inserted text and, after invoke, the text it overwrote.
+         * A document filter may be given a null text for a plain deletion; it is kept as an empty
+         * string, so that undo can rely on its length.
          */
-        private class ReplaceEditOperation implements EditOperation
+        private class ReplaceEditOperation extends DocumentChangeOperation
         {
             private final int offset;
             private final int length;
             private String text;
-            private final AbstractDocument document;
             private String removedText;
-            private int selectionStart;
-            private int selectionEnd;
 
             public ReplaceEditOperation(int offset, int length, String text, Document document) {
+                super(document);
                 this.offset = offset;
                 this.length = length;
-                this.text = text;
-                this.document = (AbstractDocument) document;
-            }
-
-            @Override
-            public void invoke() {
-                // Range check before anything is changed. Example: document length 10, offset 8,
-                // length 3 gives 11 > 10 and throws.
+                this.text = text == null ? "" : text;
+            }
+
+            @Override
+            protected void applyChange() throws BadLocationException {
+                // Range check before the document is changed. Example: document length 10,
+                // offset 8, length 3 gives 11 > 10 and throws.
                 if (offset < 0 || offset + length > document.getLength()) {
                     throw new IllegalStateException("Replace operation not within allowed range: offset: " + offset + ", length: " + length + ", doc length: " + document.getLength());
                 }
-                selectionStart = textPane.getSelectionStart();
-                selectionEnd = textPane.getSelectionEnd();
-                try {
-                    // Reads the text about to be overwritten; for length 0 this is empty.
-                    removedText = textPane.getText(offset, length);
-
-                    // remove document filter to avoid callbacks from document modifications during invoke/undo/redo
-                    DocumentFilter filter = document.getDocumentFilter();
-                    document.setDocumentFilter(null);
-
-                    document.replace(offset, length, text, new SimpleAttributeSet());
-
-                    document.setDocumentFilter(filter);
-                }
-                catch (BadLocationException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-
-            @Override
-            public boolean isUndoable() {
-                return true;
-            }
-
-            @Override
-            public void undo() {
-                try {
-                    // remove document filter to avoid callbacks from document modifications during invoke/undo/redo
-                    DocumentFilter filter = document.getDocumentFilter();
-                    document.setDocumentFilter(null);
-
-                    // Swaps the inserted text back for the original. Example: two characters at 3
-                    // replaced by "xyz"; undo replaces three characters at 3 with those two
-                    // original characters.
-                    document.replace(offset, text.length(), removedText, new SimpleAttributeSet());
-
-                    document.setDocumentFilter(filter);
-                }
-                catch (BadLocationException e) {
-                    throw new RuntimeException(e);
-                }
-                textPane.select(selectionStart, selectionEnd);
+                // Reads the text about to be overwritten; for length 0 this is empty.
+                removedText = textPane.getText(offset, length);
+                document.replace(offset, length, text, new SimpleAttributeSet());
+            }
+
+            @Override
+            protected void revertChange() throws BadLocationException {
+                // Swaps the inserted text back for the original. Example: two characters at 3
+                // replaced by "xyz"; undo replaces three characters at 3 with those two
+                // original characters.
+                document.replace(offset, text.length(), removedText, new SimpleAttributeSet());
             }
 
             /**
